Starting a call ring while an earlier one is still pending leaves the earlier ring's timeout running. When it fires, it announces a time-out that can cut off the newer call. Only one ring should be pending at a time: a new one replaces the old, and starting the same request again restarts its timeout.

The code that starts a ring also hears only about cancellation. It should be able, if it wishes, to learn once per ring whether it was accepted, cancelled, timed out or replaced. Existing callers, and hang-ups after an accepted call, must keep working as they do now.

The ring timeout is a Runnable that startTimeoutTask posts to a handler with the configured ring timeout as its delay. When the Runnable runs it goes straight to sendTimeoutBroadcast, whose comment says it broadcasts on time-out and ends the call. Nothing on that path asks whether the ring that posted it is still the one that matters.

That would be harmless if one request served the whole app, but the program builds a new CallingRequest for a call, sets its cancel listener and starts it. Each request clears the timeout through its own handler. The comment in startTimeoutTask says that cancel and accept from AbstractAVCallActivity are routed back to this instance, so its own handler is the one that gets cleared. Once a second request starts, the first no longer receives either callback, and nothing is left that would remove its pending Runnable.

Take a ring timeout of 60000 ms. Request A starts at 0 and request B at 40000, with A neither accepted nor cancelled in between. Under the present lines A's Runnable still fires at 60000 and sends the time-out broadcast when B has been ringing for only 20000 ms. A receiver has probably no means of telling the two rings apart, so B is probably the call that gets ended. With the new lines, starting B removes A's Runnable at 40000 and the only time-out that can follow is B's own, at 100000.

The same gap exists within one request. The present comment admits that each call posts the Runnable again. Starting at 0 and again at 10000 leaves posts due at 60000 and 70000, so the restarted ring is cut short by 10000 ms and a second broadcast may follow. A restart should mean a full timeout from the restart, so here I want a single post, due at 70000.

The second need comes from the same place. The starter of a ring can register a CancelCallListener, but accepting merely removes the Runnable and timing out merely sends a broadcast. Neither tells the request's owner anything. Once rings can also be replaced, that silence is worse, because a replaced ring would simply vanish. So I treat a ring as something with exactly one end, and let its starter hear which end it was.

I keep two pieces of state. A static AtomicReference, latestRing, holds the request that started most recently, so that a new start can find the one before it. An AtomicBoolean on each request, ringing, says whether its ring is still open. All four endings go through one method, endRing, which removes the pending Runnable and then flips ringing from true to false. Only the caller that wins that flip goes on to broadcast or notify.

The compare-and-set matters more than it may seem. Removing a callback cannot stop a Runnable that is already executing, so if accept arrives on another thread at that moment, both paths could believe they ended the ring. With a single atomic flip, either the accept wins and no broadcast goes out, or the time-out wins and the accept finds nothing to do. I expect these calls to come from the main thread mostly, but the guard costs little. Two starts racing on different threads are not covered by it, and I accept that.

A simpler fix would be to make the handler and the Runnable static, so that any removal reaches every post. That cures the stale time-out but loses track of whose ring ended, and it ties the shared handler to whichever thread first loads the class. Another would be to put an identifier into the broadcast and have receivers compare it, but that leaves every receiver responsible for a check that belongs here. Keeping the handler per request and recording the latest one avoids both.

Cancelling needs care. AbstractAVCallActivity probably raises the same cancel callback for a hang-up after the call was accepted, and that must still dismiss the float window and reach the CancelCallListener. So onCancelCall calls endRing first and then carries on regardless of whether a ring was open. A cancel during ringing reports CANCELLED; a hang-up afterwards reports nothing more, because ACCEPTED was already the ring's end. Likewise, a cancel that follows a time-out does not rewrite TIMED_OUT.

The new listener is optional. Existing starters know nothing of it, so endRing tolerates its absence, and whoever does not set it sees only the corrected timeouts. I nest the RingEnd enum and the RingEndListener interface in the class, since they have no meaning apart from it. For a time-out the broadcast is sent before the listener is told, so current receivers do not depend on what the listener does.

There is one trap in that callback. LocalBroadcastManager delivers a sent broadcast later, on the main looper, so a listener that starts a fresh ring directly on TIMED_OUT could have it ended by the broadcast still in the queue. Starting a ring from REPLACED is worse, because that callback runs inside another start and both rings would end up pending. I state in the interface's comment that a ring must not be started from there, rather than build a queue for a case nobody needs yet.

The static reference keeps the last request reachable after its ring has ended. I leave it so deliberately: the callbacks handed to AbstractAVCallActivity appear to hold that request until the next start anyway, so it is no extra retention, and a finished ring found there is harmless because endRing does nothing once ringing is false. When a request is started twice, it finds itself in latestRing, ends its own old ring as REPLACED, and only then sets ringing again and posts afresh. The class description and the comment about repeated posts stop being true, so both have to change as well.

Tests should pin the two timelines above with a controllable looper: A at 0 and B at 40000 give one broadcast, at 100000, with A told REPLACED and B told TIMED_OUT; one request started at 0 and 10000 gives one broadcast at 70000. Beyond that, accepting and then cancelling should report ACCEPTED alone while the CancelCallListener still fires, and a request without the new listener should pass through every ending without failing.

@@ -1,10 +1,12 @@
 /*
  * Runs a ring timeout for a call. startTimeoutTask stamps the start time and schedules a local
  * TIME_OUT_ACTION broadcast after the configured ring timeout. It also hooks cancel and accept
- * callbacks on AbstractAVCallActivity. Accepting only removes the pending timeout, while
- * cancelling also dismisses the app float window tagged AUDIO_CALL_PIP_FLOAT_WINDOW and forwards
- * to the CancelCallListener. The handler and the listener belong to each instance, while
- * lastCallStartTime and isCallingNow are shared statics.
+ * callbacks on AbstractAVCallActivity. Accepting only ends the ring, while cancelling also
+ * dismisses the app float window tagged AUDIO_CALL_PIP_FLOAT_WINDOW and forwards to the
+ * CancelCallListener. Only one ring is pending at a time: starting another one replaces it. Each
+ * ring ends once, and the optional RingEndListener is told how. The handler and the listeners
+ * belong to each instance, while lastCallStartTime, latestRing and isCallingNow are shared
+ * statics.
  */
 package zenmeto.org.jitsi.meet.mysdk;
 
@@ -16,7 +18,9 @@
 
 import com.lzf.easyfloat.EasyFloat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import zenmeto.cn.xiaohui.audiovideocall.AudioVideoCallContext;
 import zenmeto.cn.xiaohui.audiovideocall.AudioVideoCallService;
@@ -33,6 +37,24 @@
     public static final String TIME_OUT_ACTION = "CALLING_TIME_OUT";//通话超时
     public static final String CALLING_EXTRA = "calling";
     public static final String IS_AUDIO_EXTRA = "is_audio";
+
+    /**
+     * 响铃结束的原因
+     */
+    public enum RingEnd {
+        ACCEPTED,//已接听
+        CANCELLED,//已取消
+        TIMED_OUT,//响铃超时
+        REPLACED//被新的响铃取代
+    }
+
+    /**
+     * Told once per ring how it ended, on the thread that ended it. It must not start a ring
+     * itself: a time-out broadcast may still be queued, or another ring may be just starting.
+     */
+    public interface RingEndListener {
+        void onRingEnd(RingEnd end);
+    }
 
     /**
      * Handler() binds to the Looper of the thread that builds this object, so an instance must be
@@ -53,7 +75,31 @@
      * Kept as one final instance because removeCallbacks only drops posts of the exact same
      * Runnable object; a fresh lambda would never match what postDelayed queued.
      */
-    private final Runnable timeoutRunnable = CallingRequest::sendTimeoutBroadcast;
+    private final Runnable timeoutRunnable = () -> endRing(RingEnd.TIMED_OUT);
+    /**
+     * The request that started most recently, whether or not its ring has ended, so that the next
+     * start can end it.
+     */
+    private static final AtomicReference<CallingRequest> latestRing = new AtomicReference<>();
+    private final AtomicBoolean ringing = new AtomicBoolean(false);//本次响铃是否未结束
+    private RingEndListener ringEndListener;//响铃结束listener，可为空
+
+    /**
+     * 结束本次响铃：移除超时任务，超时则发广播，并回调结束原因
+     */
+    private void endRing(RingEnd end) {
+        handler.removeCallbacks(timeoutRunnable);
+        // Only the first end of a ring counts; a late accept, cancel or time-out stops here.
+        if (!ringing.compareAndSet(true, false)) {
+            return;
+        }
+        if (end == RingEnd.TIMED_OUT) {
+            sendTimeoutBroadcast();
+        }
+        if (ringEndListener != null) {
+            ringEndListener.onRingEnd(end);
+        }
+    }
 
     /**
      * 超时发广播，结束通话
@@ -73,9 +119,9 @@
      * 取消通话：移除超时任务，关闭悬浮窗并回调
      */
     private void onCancelCall(boolean self, Long callId, boolean isGroup) {
-        // Clearing the timeout first keeps a cancelled call from also raising a time-out broadcast
-        // later.
-        handler.removeCallbacks(timeoutRunnable);
+        // Ending the ring first keeps a cancelled call from also raising a time-out broadcast
+        // later. A cancel after the ring is over finds nothing to end and still carries on below.
+        endRing(RingEnd.CANCELLED);
         EasyFloat.dismissAppFloat("AUDIO_CALL_PIP_FLOAT_WINDOW");
         // setCancelCallListener has to be called before a cancel arrives, since the listener is
         // invoked without a null check.
@@ -83,10 +129,10 @@
     }
 
     /**
-     * 取消超时定时任务
+     * 已接听：结束响铃，取消超时定时任务
      */
     private void cancelTimeoutTask() {
-        handler.removeCallbacks(timeoutRunnable);
+        endRing(RingEnd.ACCEPTED);
     }
 
     /**
@@ -96,6 +142,13 @@
         // True if either the Jitsi meeting screen or the other audio/video call context reports an
         // active call.
         return JitsiMeetActivity.getCallingStatus() || AudioVideoCallContext.Companion.isCallingNow();
+    }
+
+    /**
+     * 设置响铃结束的listener，可不设置
+     */
+    public void setRingEndListener(RingEndListener ringEndListener) {
+        this.ringEndListener = ringEndListener;
     }
 
     /**
@@ -111,8 +164,13 @@
     public void startTimeoutTask() {
         lastCallStartTime.set(System.currentTimeMillis());
         LogUtils.i(TAG, "startJanusCall invoked...enqueue timeout runnable..delay:"+ AudioVideoCallService.getInstance().getCallingConfig().getRingTimeout());
-        // Each call posts the runnable again; a single removeCallbacks later clears every pending
-        // copy.
+        // The previous ring may belong to another instance with its own handler, so it is ended
+        // through that instance. If it is this one, its old post goes and the timeout starts over.
+        CallingRequest previousRing = latestRing.getAndSet(this);
+        if (previousRing != null) {
+            previousRing.endRing(RingEnd.REPLACED);
+        }
+        ringing.set(true);
         handler.postDelayed(timeoutRunnable,AudioVideoCallService.getInstance().getCallingConfig().getRingTimeout());
         // Cancel and accept from AbstractAVCallActivity are routed back to this instance, so its
         // own handler is the one whose timeout gets cleared.
